The member center can be launched with the update flag or with a member type, but not with both. A screen that wants a particular member type and refreshed info has to give one up. Let callers ask for both in one launch, leaving existing launches unchanged.

Each way of launching the member center carries at most one piece of information. The class comment says so outright: one start variant sends nothing, one sends "update_info", one sends "member_type", and none sets both. The variant taking an int builds an Intent, puts "member_type" on it and has no way to accept the flag. Java callers cannot combine two static calls either, because each one launches the screen by itself. The only way round is to build the Intent by hand and repeat the key strings, and a typo in a key would fail silently.

I want a fourth start that takes the context, the flag and the member type, and writes both extras under the same two keys. Adding a parameter to an existing variant would be worse: goods detail code already calls start with a context and true, and other screens pass only a context, so those signatures have to stay. Passing a ready-made Intent or Bundle would put the key names back in callers' hands. Three parameters cannot be confused with the one- and two-parameter forms, so overload resolution for present calls does not move.

Take a caller that wants member type 2 with the flag on. Today start(context, 2) gives an intent holding only "member_type" = 2, and start(context, true) gives one holding only "update_info" = true. With the new form, start(context, true, 2) gives one intent holding both. Passing false still writes "update_info" as false, and the number goes through as given, with no range check, just as the int variant does now.

The class comment becomes false once a combined form exists, so it has to be reworded. The view model gets the launching intent and probably reads the two extras independently; it still has to be checked that neither one makes it ignore the other. A test should capture the started intent and assert both values and the target class, and also assert that the int variant still leaves "update_info" absent.

@@ -3,8 +3,9 @@
  * MemberCenterViewModel that gets the activity, the binding and the launching intent. The activity
  * is the binding's click listener and title-bar listener, and it sends each button to one view
  * model action. Member info is reloaded on every resume, and the view model's event bus
- * subscription ends on every stop. Three start overloads launch the screen with no extra, with an
- * "update_info" flag or with a "member_type" number, and none of them sets both extras.
+ * subscription ends on every stop. Four start overloads launch the screen with no extra, with an
+ * "update_info" flag, with a "member_type" number or with both. An overload that takes only one of
+ * the two leaves the other extra unset.
  */
 package com.app.solritro.user.activity;
 
@@ -102,6 +103,17 @@
         context.startActivity(intent);
     }
 
+    // For callers that want a particular member type and the update flag in the same launch. Both
+    // values are always written, so a false flag is sent as false and not left out.
+    public static void start(Context context, boolean updateInfo, int memberType) {
+        Intent intent = new Intent();
+        intent.setClass(context, MemberCenterActivity.class);
+        // The keys must stay the same as in the overloads that send only one of the extras.
+        intent.putExtra("update_info", updateInfo);
+        intent.putExtra("member_type", memberType);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, int memberType) {
         Intent intent = new Intent();
         intent.setClass(context, MemberCenterActivity.class);
